The version code that this factory stamps on its ad objects appears as a bare literal in two places. A host has no way to read it before making calls, and the two copies can drift apart. Expose it as one public constant that both factories share.

Two factories in this class use the number 202006000 and build no zzbii component. The zza overload that takes a zzvj and an id passes it as the first argument of the zzbbg given to SimpleAdManager. The zza overload that takes two layout handles passes it as the last argument of zzcdp. A comment next to the first use already says the same constant goes to zzcdp, so the two literals are meant to agree. Nothing enforces that. Outside code that wants to know which build answers its calls has to copy the number into its own code.

I want a single public static final int named SDK_VERSION_CODE on ClientApi, and both factories should use it. No caller names it yet, so the task may use that name. I prefer a static constant to an instance method because a host can read it without building a ClientApi. Keeping the value in one field also removes the drift the comment warns about. I am not making it overridable, because the other factories get their version through clientVersion and the zzbii chain, not through this number.

The value stays 202006000, so every object these methods build is unchanged. For example, zza(contextHandle, zzvj, "id", 7) builds zzbbg(202006000, 7, true, false) today and will still do so. A host that reads ClientApi.SDK_VERSION_CODE gets 202006000. The two-layout factory still builds zzcdp(first, second, 202006000).

One edge case matters: a static final int is a compile-time constant, so outside code compiled against it inlines the value. When the SDK build moves, those callers need to be recompiled to see the new number. That is the usual trade-off for a version constant, and I will say it in the field's comment. The comment beside SimpleAdManager has to mention the field instead of "the same constant". A test should check that SDK_VERSION_CODE equals 202006000, so a later bump is a deliberate change.

@@ -44,6 +44,14 @@
  * ClassCastException.
  */
 public class ClientApi extends zzxg {
+    /**
+     * Version code stamped on the objects this factory builds without a zzbii component: the
+     * zzbbg handed to SimpleAdManager and the zzcdp built from two layouts. Hosts can read it to
+     * learn which SDK build answers their calls. Being a compile-time constant, it is inlined into
+     * code compiled against it.
+     */
+    public static final int SDK_VERSION_CODE = 202006000;
+
     @KeepForSdk
     public ClientApi() {
     }
@@ -52,13 +60,13 @@
     public final zzwu zza(IObjectWrapper contextHandle, zzvj zzvj, String id, int clientVersion) {
         Context context = (Context) ObjectWrapper.unwrap(contextHandle);
         // Unlike the other zzwu factories, this one takes no zzamu and builds no zzbii component.
-        // The same constant is passed to zzcdp below.
-        return new SimpleAdManager(context, zzvj, id, new zzbbg(202006000, clientVersion, true, false));
+        // SDK_VERSION_CODE is passed to zzcdp below as well.
+        return new SimpleAdManager(context, zzvj, id, new zzbbg(SDK_VERSION_CODE, clientVersion, true, false));
     }
 
     @Override
     public final zzaea zza(IObjectWrapper layoutHandle, IObjectWrapper secondLayoutHandle) {
-        return new zzcdp((FrameLayout) ObjectWrapper.unwrap(layoutHandle), (FrameLayout) ObjectWrapper.unwrap(secondLayoutHandle), 202006000);
+        return new zzcdp((FrameLayout) ObjectWrapper.unwrap(layoutHandle), (FrameLayout) ObjectWrapper.unwrap(secondLayoutHandle), SDK_VERSION_CODE);
     }
 
     @Override
